The wish-fill expression response delivers its explanation for a missing probability as three separate texts: a general description, a type name and a type description. Any of them may be absent, so each screen that wants to show the explanation has to check and join them itself, and can easily end up with a stray separator or the word "null".

The response should offer the type name and type description as one line, and the whole explanation as one display-ready text, leaving out blank pieces. It should also say whether there is anything to show. Existing accessors and the parsed data must stay as they are.

The class is a plain holder for what the server returns. For the case where no probability can be given it keeps a general description, a type name and a type description, and each comes out through its own getter exactly as it was stored. Nothing relates the three to each other, although together they form one explanation for the user.

The need comes from that gap. A getter such as getNoProbabilityTypeName returns null when the server sent nothing, and an empty or whitespace-only string when the server sent that. Whoever wants to display the explanation must know which texts belong together, test each one, and decide on separators. The screen that reads this response today takes the joint and school expression versions and the province undulation from it, and a screen like that is where such joining would probably end up being written by hand.

I want the joining to live beside the fields, because the knowledge needed is about this response: the name and description of the type belong on one line, and the general description stands on its own. So I add buildNoProbabilityTypeText for the type line, buildNoProbabilityText for the whole, and hasNoProbabilityText so a screen can decide whether to show the area at all. The type line is worth offering separately, since a layout may well use it as a heading with the general description below.

The obvious alternative is to make the existing getters smarter, for example by returning an empty string instead of null. That would change what current callers receive, and a null check somewhere could silently stop working. Another is a fourth field holding the joined text. The response is parsed through a TypeToken, so probably by Gson, which works from fields; a new instance field would become part of the expected data and could go stale after a setter call. Building the text on each call avoids both.

The names deserve a thought too. Some serializers treat every get or is method as a property, so a derived getter could leak into written data. Starting the names with build and has keeps them out of that convention. The two separators become private static constants, which Gson skips by default and which leave the instance state alone.

Take a full response: type name "新高考", type description "暂无数据", general description "请稍后再试". At present the caller gets three strings and has to combine them. With the new methods, buildNoProbabilityTypeText gives "新高考：暂无数据", and buildNoProbabilityText gives that line, a line break, and then "请稍后再试". The colon is the full-width one, since the texts are presumably Chinese like the comments on the fields.

Now a sparse response: the type name is null, the type description is two spaces, and the general description is " 请稍后再试 ". Simple concatenation of the present getter results would give "null：" followed by blanks. With the new code the type line is the empty string, the whole text is just "请稍后再试" without a leading line break, and hasNoProbabilityText is true. If all three are null, both build methods return an empty string and hasNoProbabilityText is false, so the result can go into a text view without a further check.

Both levels need the same rule, so one private joinTexts does the work: drop a blank side together with the separator, otherwise trim both and put the separator between them. The whole text is then that rule applied to the type line and the general description. Trimming affects only the joined result; the individual getters keep returning the stored value, spaces included. I do not try to detect a general description that repeats the type description. Both would appear, because guessing which one the server meant to drop is not this class's business.

The comments need attention as well. The opening comment says the accessors only store and return fields. That remains true of the accessors, but it would no longer describe everything the class offers, so it should mention the joined texts. The class Javadoc should say that these are derived and have no field. One thing still has to be checked: the class is Serializable, and a default serial version id takes public methods into account. If anything keeps Java-serialized instances across an app update, that matters; a response parsed fresh from the server is unaffected.

A test should pin down the combinations: all three texts present, only the type name, only the type description, only the general description, and none. It should include a whitespace-only value to show it counts as absent, and a padded value to show that the joined text is trimmed while the matching getter still returns the padding. Calling a setter between two builds should change the second result, which confirms that nothing is remembered. For each combination hasNoProbabilityText should agree with whether buildNoProbabilityText is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Deprecated response carrying no-probability texts, a joint-exam score expression version, a
  * school score expression version and a list of province undulation entries. Its accessors only
- * store and return fields.
+ * store and return fields; the no-probability texts can also be read joined into one text that is
+ * ready for display.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -12,9 +13,15 @@
  * The annotation makes the compiler warn at each use, but the class still works as a plain holder.
  * WishFillExpressVersionV190521Resp in this package also carries the three no-probability texts,
  * though without the expression versions.
+ * The joined no-probability texts are built from the fields on each call and have no field of
+ * their own.
  */
 @Deprecated
 public class WishFillExpressVersionV2Resp implements Serializable {
+
+    private static final String TYPE_SEPARATOR = "："; // 类型名称与类型说明之间的分隔符
+
+    private static final String LINE_SEPARATOR = "\n"; // 类型信息与说明之间的分隔符
 
     private String noProbabilityDesc;//无概率时说明
 
@@ -51,6 +58,16 @@
         this.noProbabilityDesc = noProbabilityDesc;
     }
 
+    /**
+     * True when at least one of the three no-probability texts holds more than whitespace, which
+     * is also when buildNoProbabilityText returns a non-empty text.
+     */
+    public boolean hasNoProbabilityText() {
+        return !isBlank(noProbabilityTypeName)
+                || !isBlank(noProbabilityTypeDesc)
+                || !isBlank(noProbabilityDesc);
+    }
+
     public String getNoProbabilityTypeName() {
         return noProbabilityTypeName;
     }
@@ -65,6 +82,22 @@
 
     public void setNoProbabilityTypeDesc(String noProbabilityTypeDesc) {
         this.noProbabilityTypeDesc = noProbabilityTypeDesc;
+    }
+
+    /**
+     * Type name and type description on one line. A blank one is left out together with the
+     * separator; the result is empty, never null, when both are blank.
+     */
+    public String buildNoProbabilityTypeText() {
+        return joinTexts(noProbabilityTypeName, TYPE_SEPARATOR, noProbabilityTypeDesc);
+    }
+
+    /**
+     * The whole explanation: the type line first, then the general description on a new line.
+     * Blank parts are left out; the result is empty, never null, when there is nothing to show.
+     */
+    public String buildNoProbabilityText() {
+        return joinTexts(buildNoProbabilityTypeText(), LINE_SEPARATOR, noProbabilityDesc);
     }
 
     public void setScoreExpressionVersion(WishFillJointScoreExpressionInfo scoreExpressionVersion) {
@@ -86,4 +119,18 @@
     public void setProvinceUndulation(List<WishFillProvinceUndulationInfo> provinceUndulation) {
         this.provinceUndulation = provinceUndulation;
     }
+
+    private static String joinTexts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
